When a page of events fails to load, EventListViewModel only passes the error to the navigator and forgets which page was asked for. A screen that wants to offer "try again" has to remember the id, offset, limit and dialog setting itself. Please let the screen repeat the page that failed last by calling `retryVideo(activity)`, which should report whether there was anything to repeat. Layouts should also be able to bind to `canRetry`, so that a retry control appears only while a failed page is waiting. Existing `getVideo` calls and navigator callbacks must keep working as they do.

At present `getVideo` uses its `id`, `offset`, `limit` and `isShowDialog` parameters once and keeps none of them. When the response carries a code other than HTTP_CODE_SUCCESS, the observer calls `getEventError` with the error and the HTTP code, and that is all the screen receives. Nothing in the callback says which page failed, and nothing in the view model can repeat it. The only state offered to the layout is `nameEvent`, so a layout cannot tell that a page is waiting to be loaded again either.

The need is sharpest for paging. The fragment passes `adapter.itemCount` as the offset and requests some pages with `isShowDialog = false`, so such a failure probably leaves a list that simply stops growing. The fragment could rebuild the same arguments, but it would have to remember the dialog setting and trust that the item count has not changed. The view model already holds all four values at the moment of the request, so it is the natural place to keep them.

I will put the four values in a small private class, `PageRequest`, and keep the last failed one in a nullable property, `failedRequest`. The activity stays out of it on purpose. A view model normally outlives an activity, so holding one there would risk a leak and could hand a destroyed lifecycle owner to the next request. `retryVideo` therefore takes the activity from its caller, just as `getVideo` does.

For the layout I add `canRetry` as an `ObservableBoolean`, which comes from the same data binding package as `ObservableField` and matches how `nameEvent` is exposed. Two pieces of state that must agree are easy to let drift, so the setter of `failedRequest` updates `canRetry` itself. Every assignment then keeps the flag equal to "there is a failed request", and no other place has to remember to set it. Extending the navigator's error callback with the page values would be another way, but that changes an interface other code implements and still leaves the bookkeeping to the screen.

Timing matters in three places. `getVideo` clears `failedRequest` before it does anything else, because a new request makes the old failure obsolete. This also means that a second tap on a retry button, while the first retry is still running, finds nothing to repeat and sends no duplicate. In the error branch I store the request before calling `getEventError`, so a navigator that reads `canRetry` or calls `retryVideo` from inside that callback sees the right state. The success branch clears it again, which covers an earlier request failing and a later one succeeding while both were under way.

Take a request with id 7, offset 20, limit 10 and `isShowDialog` false that comes back with code 500, assuming 500 is not HTTP_CODE_SUCCESS. Today `getEventError` gets the error and 500, and the values 7, 20 and 10 are gone. With the new code `getEventError` gets the same arguments, `canRetry` is already true, and `retryVideo(activity)` returns true after calling `getVideo` with 7, 20, 10 and false. If that retry succeeds, `getEventSuccess` receives the page and `canRetry` stays false. Calling `retryVideo` on a fresh view model returns false and requests nothing.

One limit remains. All requests report through one shared live event, and a response does not say which request it belongs to. If two requests for different pages overlap, a failure of the older one can be recorded as a failure of the newer one. Solving that would mean tagging responses in the repository, which goes beyond this view model. Since the fragment takes its offset from the item count, overlapping requests probably ask for the same page anyway, so I accept this.

Existing callers are unaffected. The signature of `getVideo` keeps its parameters and its default of true for `isShowDialog`, and both navigator callbacks receive the same arguments as before. The retry goes through `getVideo`, so it shows the dialog exactly when the failed request did. The header comment describes the public state of the class, so it should mention the retry as well.

A test should use a repository stub that posts chosen responses. It should check that a failure sets `canRetry` before the error callback runs, and that `retryVideo` passes the same id, offset and limit to the repository. It should also check that a new `getVideo` call discards the earlier failure, that a success leaves `canRetry` false, and that `retryVideo` returns false without touching the repository when nothing has failed.

@@ -3,10 +3,12 @@
  * EventListNavigator. The navigator is held weakly, so callbacks are skipped once the screen is
  * gone. Each request adds the repository's subscription to the view model's disposables and
  * registers a new observer on one shared live event. nameEvent holds the screen title for data
- * binding.
+ * binding. The page request that failed last is remembered, so that retryVideo can repeat it, and
+ * canRetry tells the layout whether there is such a request.
  */
 package co.jp.selvanex.slash.ui.main.menu.event.list
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
 
@@ -29,6 +31,20 @@
     val nameEvent = ObservableField<String>()
 
     /**
+     * True while a failed page request is waiting to be repeated with retryVideo.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    /**
+     * The page request that failed last, or null. Setting it keeps canRetry in step.
+     */
+    private var failedRequest: PageRequest? = null
+        set(value) {
+            field = value
+            canRetry.set(value != null)
+        }
+
+    /**
      * It is created lazily and reused for every page request.
      */
     private val mutableEventCategory: SingleLiveEvent<BaseResponseAPIObj<CategoryModel<EventWorkModel>, Error>> by lazy {
@@ -46,6 +62,10 @@
         limit: Int,
         isShowDialog: Boolean = true
     ) {
+        // A new request makes an earlier failure obsolete.
+        val request = PageRequest(id, offset, limit, isShowDialog)
+        this.failedRequest = null
+
         if (isShowDialog) navigator?.get()?.showDialog(true)
 
         // The repository gets the live event to fill along with the id, offset and limit.
@@ -67,8 +87,11 @@
                 // The dialog is hidden on every response, even when this request did not show it.
                 // Any code other than HTTP_CODE_SUCCESS goes to the error callback.
                 if (event.httpCode == HTTP_CODE_SUCCESS) {
+                    failedRequest = null
                     navigator?.get()?.getEventSuccess(data = event.data!!)
                 } else {
+                    // It is stored first, so that the error callback can already retry.
+                    failedRequest = request
                     navigator?.get()?.getEventError(
                         error = event.error!!,
                         httpCode = event.httpCode!!
@@ -77,5 +100,28 @@
             })
     }
 
+    /**
+     * Repeats the page request that failed last, with the same id, offset, limit and dialog
+     * setting. Returns false and does nothing when there is no failed request.
+     */
+    fun retryVideo(activity: BaseActivity<*, *>): Boolean {
+        val request = this.failedRequest ?: return false
+        this.getVideo(
+            activity,
+            request.id,
+            request.offset,
+            request.limit,
+            request.isShowDialog
+        )
+        return true
+    }
+
+    private class PageRequest(
+        val id: Int,
+        val offset: Int,
+        val limit: Int,
+        val isShowDialog: Boolean
+    )
+
 
 }
